When a recommendation line gets a new frame after it is already on screen, the row below switches to the new items, but the title above still belongs to the first frame. The title should follow the frame, so that heading and items always describe the same content.

The line hands its frame to the title view once, in initView, through viewTitle.bind(frame, page). When updateFrame runs later it stores the new frame and gives the adapter the new recommended list, and it stops there. The comment in initView even says that a later frame never reaches the title view. So half of the component follows the update and half does not, and whatever heading the title view derives from its frame can describe content that is no longer in the row.

I want updateFrame to call viewTitle.bind again with the new frame and the stored page. That is the same call initView already makes, so the title view needs no second way in and updateFrame keeps its signature. I considered moving the title binding and the list filling into one shared helper, but the two paths treat a missing list differently: initView skips setList, while updateFrame passes on whatever the frame returns. Sharing the initView guard would leave old items under a new title, so I leave the list handling alone. The page does not change with the frame, so reusing the field is right, though its comment about being used only in initView has to be corrected.

Take a line set up with frame A and then updated with frame B. Today the title stays bound to A while the row holds B's list; afterwards both hold B. If initView ran with a null frame, the title is bound to null and a later updateFrame(B) fills only the row; with the new call the title receives B as well. A null frame, or a call while rvList is null, still returns early, so neither title nor row moves.

The one thing I still have to check is that the title view's bind is safe to call repeatedly, since it probably sets text and click handling but might add something cumulative. A test should update a bound line from A to B and pin down that the title view is bound with B and the original page, and that a null frame causes no further binding.

@@ -39,7 +39,8 @@
      */
     private LibraryAdapter adapter;
     /**
-     * Used only for the title view binding in initView.
+     * Handed to the title view together with the frame, in initView and again on every
+     * updateFrame. It stays the same for the life of the view.
      */
     private String page;
     private LibraryFrame frame;
@@ -76,8 +77,8 @@
         // row.
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvList.setAdapter(adapter);
-        // The title view receives the frame as it stands here; updateFrame does not pass it a
-        // later frame.
+        // The title view receives the frame as it stands here; updateFrame binds it again when a
+        // later frame arrives.
         viewTitle.bind(frame, page);
         // A missing frame or a missing list leaves the row empty instead of giving null to the
         // adapter.
@@ -93,12 +94,18 @@
         ivFrame.setImageResource(R.drawable.list_frame_right_day);
     }
 
+    /**
+     * Shows another frame in this line: the title view and the row both switch to it, so the
+     * heading always belongs to the items below it.
+     */
     @Override
     public void updateFrame(LibraryFrame frame) {
         // rvList is null before binding and after unbind, so a call made then is ignored and the
         // frame is kept.
         if (frame == null || rvList == null) return;
         this.frame = frame;
+        // The page does not change with the frame, so the title is bound with the stored one.
+        viewTitle.bind(frame, page);
         adapter.setList(frame.getRecommendContentList());
     }
 }
